RaceEvents wires its per-player systems and its interaction handlers by hand. Each new player system is another call line in the tick method. Each new interaction handler is another "skip if already cancelled" line that has to be copied exactly. The car-only work mixes a damage call with inline sync-interval arithmetic.

The order of these systems decides who wins an interaction and what runs before the vehicle check. That order should be stated once, in one readable place, and adding a system should not mean copying guard logic. Behaviour, order and timing must stay exactly as they are.

Today playerTick runs a fixed sequence for every server player at the end phase. It calls AutomobilityFlightGuard.tick, then PassengerSeatSystem.tick. Then it checks whether the player's vehicle is an AutomobileEntity and returns if not. For riders it calls VehicleDamageSystem.tick, computes the clamped sync interval, and calls sync when the world time is a multiple of it. entityInteract calls CarMechanicSystem.interact unconditionally. It then calls PassengerSeatSystem.interact and CarSecurity.interact, each behind its own isCanceled check. Nothing here is broken. The weakness is that the order, which the class comment says is fixed and meaningful, lives only in the sequence of statements. The stop-on-cancel rule is copied once per handler after the first.

I want both chains stated as ordered tables: one list of player systems, one list of car systems and one list of interaction handlers. A short loop then applies each list. For the player systems a Consumer of ServerPlayer is enough. For the car systems a BiConsumer of ServerPlayer and AutomobileEntity matches how VehicleDamageSystem.tick is already called with the player and the car. The interaction handlers are Consumers of PlayerInteractEvent.EntityInteract. The existing static calls become method references, so the called classes stay as they are.

The sync interval check cannot sit in a table as a bare expression, so I move it into a small private method, syncIfDue. It takes the rider and the car and does exactly what the inline lines did: clamp the configured interval to at least 10, take the world time from the rider's level, and call sync when the remainder is zero. The old comment about clamping moves with those lines. It stays true because the arithmetic does not change. sync itself is untouched.

The interaction loop needs care to keep the current semantics. Today the first handler runs even if the event is already cancelled, and only the later two check. A loop that checks isCanceled before each call would quietly change that for the mechanic handler. So the loop calls the handler first and returns as soon as the event is cancelled. That gives exactly "first always, each later one only if nothing before it cancelled". In practice this corner probably never arises, because a listener added with the plain addListener overload probably does not receive already-cancelled events anyway. Still, I keep the shape identical rather than rely on that. The "order matters" comment moves onto the handler list, where the order now lives.

I considered a chain of boolean-returning handlers or a custom interface. Both would need changes to CarMechanicSystem, PassengerSeatSystem and CarSecurity. The standard functional interfaces from java.util.function need no changes elsewhere, and List.of gives immutable tables with a guaranteed iteration order. The imports for List, Consumer and BiConsumer become part of the change. List.of infers the element type from the declared field type, so the method references resolve against Consumer and BiConsumer without casts. Any return value from those static methods is simply discarded, as it is now.

Order inside playerTick has to be preserved. The vehicle check must still come after PassengerSeatSystem.tick, because seating may change what the player rides on this very tick. So the player-system loop runs first. The instanceof check on m_20202_ stays exactly where it is, and only then does the car-system loop run. Within the car list, VehicleDamageSystem comes before syncIfDue, matching today's sequence.

Take a rider whose level time m_46467_ is 40, with the interval configured as 5. Today the clamp gives 10, 40 % 10 is 0, and sync runs after damage. With the tables the car loop calls damage, then syncIfDue computes the same 10 and 0 and calls sync. At time 45 both versions skip sync. For an interaction where CarMechanicSystem cancels the event, the old code skips seating and security. The new loop returns right after the first handler, so the result is the same. If nothing cancels, all three run in the same order in both versions.

The class header says the flight guard and seats run for every player and that interactions are filtered in a fixed order. That is still true. I add a sentence saying the order is now kept in ordered tables near the top of the class, so a reader knows where to add the next system. The register method and its callers are unaffected: CalteVelRacing still calls RaceEvents.register with no arguments and gets the same listeners.

A test should pin the interaction order with stub handlers that record calls and optionally cancel. Cancelling in the first should leave the others uncalled, cancelling in the second should leave only the third uncalled, and no cancel should record all three. Another check should put a player on a car and on nothing, confirming the car systems run only in the first case, with sync firing only at times that are multiples of the clamped interval.

@@ -3,7 +3,8 @@
  * handles it. At the end phase, server ticks drive RaceManager. At the end of each server player's
  * tick, the flight guard and passenger seats run for every player. A player on an AutomobileEntity
  * also gets vehicle damage and a periodic passenger sync to nearby players. Attacks and entity
- * interactions are filtered in a fixed order.
+ * interactions are filtered in a fixed order. The per-player systems, car systems and interaction
+ * handlers are kept as ordered tables below, so that order is stated in one place.
  */
 package nl.caltevel.racing;
 
@@ -18,8 +19,29 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public final class RaceEvents {
     private RaceEvents() {}
+
+    // Run for every server player at the end of its tick, in this order.
+    private static final List<Consumer<ServerPlayer>> PLAYER_SYSTEMS = List.of(
+            AutomobilityFlightGuard::tick,
+            PassengerSeatSystem::tick);
+
+    // Run, in this order, only while the player rides an AutomobileEntity.
+    private static final List<BiConsumer<ServerPlayer, AutomobileEntity>> CAR_SYSTEMS = List.of(
+            VehicleDamageSystem::tick,
+            RaceEvents::syncIfDue);
+
+    // Order matters: once a handler cancels the event the later ones are skipped, so mechanic
+    // interaction wins over seating, and seating wins over CarSecurity.
+    private static final List<Consumer<PlayerInteractEvent.EntityInteract>> INTERACT_HANDLERS = List.of(
+            CarMechanicSystem::interact,
+            PassengerSeatSystem::interact,
+            CarSecurity::interact);
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(RaceEvents::serverTick);
@@ -37,14 +59,16 @@
     private static void playerTick(TickEvent.PlayerTickEvent e) {
         // Only the END phase for server-side players is handled; client-side players are ignored.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
-        AutomobilityFlightGuard.tick(p);
-        PassengerSeatSystem.tick(p);
+        for (Consumer<ServerPlayer> system : PLAYER_SYSTEMS) system.accept(p);
         if (!(p.m_20202_() instanceof AutomobileEntity car)) return;
-        VehicleDamageSystem.tick(p, car);
+        for (BiConsumer<ServerPlayer, AutomobileEntity> system : CAR_SYSTEMS) system.accept(p, car);
+    }
+
+    private static void syncIfDue(ServerPlayer rider, AutomobileEntity car) {
         // The configured interval is clamped to at least 10, so a setting of 5 behaves as 10; with
         // 20, sync runs whenever m_46467_ is a multiple of 20.
         int interval = Math.max(10, RacingConfig.PASSENGER_SYNC_INTERVAL.get());
-        if (p.m_9236_().m_46467_() % interval == 0) sync(p, car);
+        if (rider.m_9236_().m_46467_() % interval == 0) sync(rider, car);
     }
 
     private static void sync(ServerPlayer rider, AutomobileEntity car) {
@@ -71,11 +95,12 @@
     }
 
     private static void entityInteract(PlayerInteractEvent.EntityInteract e) {
-        // Order matters: once a handler cancels the event the later ones are skipped, so mechanic
-        // interaction wins over seating, and seating wins over CarSecurity.
-        CarMechanicSystem.interact(e);
-        if (!e.isCanceled()) PassengerSeatSystem.interact(e);
-        if (!e.isCanceled()) CarSecurity.interact(e);
+        // Handlers run in INTERACT_HANDLERS order; the first one always runs and the chain stops
+        // as soon as one of them cancels the event.
+        for (Consumer<PlayerInteractEvent.EntityInteract> handler : INTERACT_HANDLERS) {
+            handler.accept(e);
+            if (e.isCanceled()) return;
+        }
     }
 
 }
